The deferred-call test only checks cancelling after a call has been armed. It never checks that a new call starts idle with nothing to cancel. It also never checks that a cancelled call can be armed again and then runs its full delay. Both contracts should be covered.

The test builds a deferred call with a 1000 ms delay and calls fireCall straight away. It checks the pending state only after arming and after the first delivery. Later it arms the call again, cancels it twice and idles 2 s to show nothing fires. Two states are never observed.

The first is the fresh call before any fireCall. The core probably relies on isPending being false there, and on cancelCall returning false when nothing is scheduled. The second is the call right after a successful cancel: is it idle again, and does a later fireCall schedule a full new delay? A cancel that left isPending true, or left a stale deadline that shortened the next delay, would pass the present test unnoticed.

I keep this inside the existing test rather than adding a new one. The virtual-time setup and the calls counter are already there, and the new checks extend the lifecycle the test already walks through.

At the start I assert isPending is false and cancelCall returns false. Then the first fireCall still returns true as before. The "nothing to cancel" behaviour matches what the second cancelCall already shows for a cancelled call. After the cancel I assert isPending is false, and keep the 2 s idle that leaves calls.size() at 1. Then I arm the call once more and expect fireCall to return true. After idleFor(999 ms) the count must still be 1, and after one more millisecond it must be 2, with isPending false.

Take the call right after the existing 2 s idle. Today the test ends there with one recorded call. With the new checks, the re-armed call fires only at exactly 1000 ms of virtual time after it is armed. That shows the delay restarts from the new fireCall and is not carried over from the cancelled schedule. No existing assertion is dropped or loosened. I update the comment above the cancel block to say that cancelling leaves the call idle.

@@ -207,6 +207,9 @@
                 calls.add("fired");
             }
         }, 1000);
+        // A new call is idle: it is not pending and has nothing to cancel yet.
+        assertFalse(call.isPending());
+        assertFalse(call.cancelCall());
         // fireCall schedules the listener 1000 ms ahead and returns true; a second fireCall while
         // pending returns false instead of rescheduling.
         assertTrue(call.fireCall());
@@ -220,13 +223,23 @@
         assertEquals(1, calls.size());
         assertFalse(call.isPending());
 
-        // A fired call is no longer pending, so it can be armed again; cancelling works once, the
-        // second cancel finds nothing to cancel, and 2 s later the count is still 1.
+        // A fired call is no longer pending, so it can be armed again; cancelling works once and
+        // leaves the call idle, the second cancel finds nothing to cancel, and 2 s later the count
+        // is still 1.
         assertTrue(call.fireCall());
         assertTrue(call.cancelCall());
+        assertFalse(call.isPending());
         assertFalse(call.cancelCall());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, calls.size());
+
+        // A cancelled call can be armed again, and it waits the full 1000 ms from the new fireCall.
+        assertTrue(call.fireCall());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, calls.size());
+        assertFalse(call.isPending());
     }
 
     @Test
